The Goto dialog can only look for a name as one unbroken piece of text. Someone who knows how an organization, group or principal name begins and ends, but not what lies between, has to guess or step through many loose matches.

Let the search name contain wildcards: `*` for any run of characters, including none, and `?` for exactly one character. They should work with all four Find buttons and respect the case and exact match options. `\*` and `\?` should still find those characters literally. Searches without wildcards must give the same results as today.

Each of the three find methods decides for itself whether an item matches. Each takes the item name, lowers it when case does not matter, and then either compares it with equals when exactMatch is set or looks for searchName inside it with indexOf. Both tests treat the typed text as one solid piece, so nothing the user types can say that something unknown sits in the middle.

Take an item named ops-east-admin and the search name ops*admin. With exact match off, the present code asks for indexOf("ops*admin") in that name, gets -1, and the item does not match. With exact match on, equals is false as well. The only ways to reach it are typing ops or admin alone and stepping through whatever else contains those letters, or knowing the full name already.

The test is also written out three times. Two copies compare the indexOf result with != -1 and the third uses >= 0, which is the same thing in a different spelling. If I add wildcards in place, I have to add them three times, and any slip would make Find Next and Find Previous disagree about what a match is. So the decision belongs in a single method, matchesSearch, that takes the item and answers yes or no, and the three loops keep their own handling of what follows a match.

For the matching itself I lean on java.util.regex instead of writing a matcher by hand. The two existing modes map onto it directly: exact match becomes matches(), which requires the pattern to cover the whole name, and the loose mode becomes find(), which accepts the pattern anywhere inside it. The exact match option therefore keeps a clear meaning once wildcards exist: the whole name must fit the pattern, wildcards included.

I do not want to expose regular expressions to the user, though. Names can easily contain dots, and a dot that suddenly matches any character would change existing searches. So the typed text is translated: stretches of ordinary characters go through Pattern.quote, a ? becomes a single dot and a * becomes dot-star. Since everything the user types is either quoted or one of those two fragments, no input can produce a malformed expression, and there is no syntax error to report.

Under the new code ops*admin turns into the quoted text ops, then any run, then the quoted text admin. For ops-east-admin both find() and matches() succeed. For ops-east-admins the loose search still succeeds, because the pattern fits inside the name, while the exact search fails on the trailing s. That is the same distinction the option draws today between containing a text and being equal to it.

A search without wildcards has to behave as before. The text a.b becomes one quoted literal, so find() is true exactly where indexOf returns something other than -1, and matches() is true exactly where equals is true. The name axb is still rejected for a.b in both modes. The lowering also stays as it is, with String.toLowerCase on both sides, because the regex case-insensitive flag follows slightly different rules outside ASCII and could shift results for names with accented letters.

Giving * and ? a meaning takes something away from anyone who searches for those characters themselves. A name that contains the typed text literally still matches, since a wildcard also accepts its own character, but other names may now match alongside it. That is why \* and \? are needed: they drop the backslash and put the character into the literal stretch. A backslash in front of anything else, or at the very end of the text, remains an ordinary backslash, so a search for a\b keeps working.

One corner follows from that rule and I accept it. A literal backslash directly followed by a working wildcard cannot be written, because the pair reads as an escape. Making a doubled backslash an escape would solve it but would change what two typed backslashes find today. A ? can stand in for the backslash in that rare case, so I prefer the smaller rule.

The translation belongs in handleFind, right after the search name is lowered. Building it there means one compile per Find instead of one per item, and it guarantees that the pattern sees the lowered text when case does not matter. The order is important: if the pattern were built before the lowering, a search for OPS* with case sensitivity off would compare capital letters with lowered item names and never match. The comment there says that each find method lowers the item name, which stops being true, so it has to be reworded.

A text made only of * is valid and matches every item, in both modes, which makes Find All a quick way to select a whole list. A text of only ? matches any non-empty name loosely, and only one-character names exactly. Several * in a row mean the same as one, and I fold them together, since repeating the any-run fragment only multiplies the ways the regex engine can backtrack before giving up. Names are probably short, so I see no need to go further than that.

I pass DOTALL when compiling so that a wildcard really covers any character. Line breaks in such names are unlikely, but without the flag the description of * would be wrong for them.

I considered a separate checkbox to switch wildcards on. It would need a label, which probably comes from a resource file, and it would put one more choice in front of the user for something that is harmless when unused. Having the symbols always active, with an escape, is simpler. Any help text for the dialog probably deserves a line about them, which still has to be checked. On the code side nothing else has to move: SecurityManager creates the dialog with its frame, itself and a cell name, and that constructor is untouched.

Tests should pin the plain cases first: a text with a dot in it, loose and exact, with and without case sensitivity, giving the same matches as before. Then ops*admin against ops-east-admin and ops-east-admins in both modes, h?st against host and hst, the escaped forms against names that do and do not contain the symbol, a trailing backslash, and OPS* with case sensitivity off. It is also worth running one wildcard through Find All, First, Next and Previous, so that it stays certain that all of them agree on what counts as a match.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -36,6 +37,15 @@
 /**
  * The GotoDialog allows the user to find objects and *make them visible*
  * if necessary. Organizations, groups and principals/ERAs can be searched.
+ *
+ * The search name may contain wildcards:
+ *	'*'	any run of characters, including none
+ *	'?'	exactly one character
+ *	'\*'	the character '*' itself
+ *	'\?'	the character '?' itself
+ * A backslash in front of anything else is an ordinary character. With exact
+ * match on, the whole name has to fit the search name, wildcards included;
+ * otherwise it is enough that some part of the name fits.
  *
  * CODING NOTE:  The ViewBox is deferred while displaying the results.
  *	         If this becomes a problem easily remove the 'defer(true/false)'
@@ -77,6 +87,14 @@
  	static final int FINDFIRST = 2;
  	static final int FINDNEXT = 3;
  	static final int FINDPREVIOUS = 4;
+
+        // characters with a special meaning in the search name
+ 	private static final char WILDCARD_RUN = '*';     // any run of characters
+ 	private static final char WILDCARD_ONE = '?';     // exactly one character
+ 	private static final char WILDCARD_ESCAPE = '\\'; // makes a following wildcard plain text
+
+        // searchName translated for matching; rebuilt each time a Find is started
+        private Pattern searchPattern;
 
         // if we are cycling using "Find Next" or "Find Previous" this
         // is used to make sure we search the entire list regardless
@@ -207,11 +225,14 @@
 		}
 		exactMatch = exactMatchCB.isSelected();
 		caseSensitive = caseSensitiveCB.isSelected();
-		// Lowering the search name once here lets each find method lower only the item name when
-		// comparing.
+		// Lowering the search name once here means that only the item name has to be lowered when
+		// comparing; see matchesSearch().
 		if (! caseSensitive) {
 			searchName = searchName.toLowerCase();
 		}
+		// Built after the lowering, and only once per Find, so every item is tested against the
+		// same pattern.
+		searchPattern = buildSearchPattern(searchName);
 
 		if (searchGroupsCB.isSelected()) {
                 	items = secMgr.getGroupItem(cellName).getChildren();
@@ -276,6 +297,78 @@
 		CglConstants.busyCursor(false);
 	}
 
+	/**
+	 * Translates the search name into the pattern that item names are tested
+	 * against. Everything except the wildcards is quoted, so characters such
+	 * as '.' or '[' keep their plain meaning.
+	 *
+	 * @param text The search name, already lowered if case does not matter
+	 * @return The compiled pattern
+	 */
+	private Pattern buildSearchPattern(String text) {
+		StringBuffer regex = new StringBuffer();
+		// the plain characters collected since the last wildcard
+		StringBuffer literal = new StringBuffer();
+		int length = text.length();
+
+		for (int i=0; i<length; i++) {
+			char c = text.charAt(i);
+			if (c == WILDCARD_ESCAPE && i + 1 < length && isWildcard(text.charAt(i + 1))) {
+				// drop the escape and take the wildcard as plain text
+				i++;
+				literal.append(text.charAt(i));
+			} else if (c == WILDCARD_ONE) {
+				appendLiteral(regex, literal);
+				regex.append(".");
+			} else if (c == WILDCARD_RUN) {
+				// several in a row mean the same as one, and one is cheaper to match
+				while (i + 1 < length && text.charAt(i + 1) == WILDCARD_RUN) {
+					i++;
+				}
+				appendLiteral(regex, literal);
+				regex.append(".*");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+
+		// DOTALL lets the wildcards stand for every character, line breaks included
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Moves the collected plain characters, quoted, to the end of the
+	 * expression and empties the collection
+	 */
+	private void appendLiteral(StringBuffer regex, StringBuffer literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/**
+	 * Tells whether a character is one of the wildcards
+	 */
+	private boolean isWildcard(char c) {
+		return c == WILDCARD_RUN || c == WILDCARD_ONE;
+	}
+
+	/**
+	 * Tells whether an item fits the current search name and search flags.
+	 * All the find methods use this, so they agree on what a match is.
+	 */
+	private boolean matchesSearch(ViewBoxItem item) {
+		String itemName = caseSensitive ? item.getName() : item.getName().toLowerCase();
+
+		// exactMatch needs the whole name to fit - otherwise any part of it will do
+		if (exactMatch) {
+			return searchPattern.matcher(itemName).matches();
+		}
+		return searchPattern.matcher(itemName).find();
+	}
+
 	/*
 	 * This method ensures the open item is correctly set
          * before a found object is selected
@@ -314,15 +407,7 @@
 			}
 			firstTime = false;
        			ViewBoxItem item = (ViewBoxItem)items.elementAt(index);
-       			String itemName = caseSensitive ? item.getName() : item.getName().toLowerCase();
-
-               		boolean matches;
-               		// exactMatch does not use indexOf() - it uses equals()
-               		if (exactMatch) {										
-               			matches = itemName.equals(searchName);
-       			} else {
-               			matches = (itemName.indexOf(searchName) != -1);
-       			}
+               		boolean matches = matchesSearch(item);
 
                		if (matches) {
 	       			makeSureItsOpened();
@@ -354,16 +439,7 @@
 			}
 			firstTime = false;
        			ViewBoxItem item = (ViewBoxItem)items.elementAt(index);
-       			String itemName = caseSensitive ? item.getName() : item.getName().toLowerCase();
-
-               		boolean matches = false;
-               		// exactMatch does not use indexOf() - it uses equals()
-               		if (exactMatch) {
-               			matches = itemName.equals(searchName);
-       			} else {
-               			// Same test as indexOf(...) != -1 in the other methods.
-               			matches = (itemName.indexOf(searchName) >= 0);
-       			}
+               		boolean matches = matchesSearch(item);
 
                		if (matches)  {
 	       			makeSureItsOpened();
@@ -388,15 +464,7 @@
 
                	for (i=0; i<size; i++) {
        			ViewBoxItem item = (ViewBoxItem)items.elementAt(i);
-       			String itemName = caseSensitive ? item.getName() : item.getName().toLowerCase();
-
-               		boolean matches;
-               		// exactMatch does not use indexOf() - it uses equals()
-               		if (exactMatch) {
-               			matches = itemName.equals(searchName);
-       			} else {
-               			matches = (itemName.indexOf(searchName) != -1);
-       			}
+               		boolean matches = matchesSearch(item);
 
                		if (matches) {
                			objectFound = true;
